When removing a microservice from an application, it is hard to tell which application names are valid for the optional second argument. The help shown while typing that argument only says "Name of application" and never lists what exists. The completion list is also shown in whatever order the repository returns, and a name that appears twice is offered twice. The help for the application argument should name the known applications, or say that none are defined. Completion should offer the same names, sorted and each shown once, so an admin can pick the target without guessing.

The command declares two argument completers. The first is a context path completer built from the injected `applicationContext`. The second is a `DynamicConsoleCompleterImpl` whose supplier walks `applicationRepository.getAll()` and collects each `getName()` into an `ArrayList` in iteration order. `getExtraArgumentHelp` returns a fixed string for one typed parameter and another fixed string for two: "<application> ; Name of application from which remove microservice." Any other count returns null.

The gap is in the second argument. The help text is the one place where a user asks what an argument means, and for the application argument it cannot list the real options. Only the completer knows the names, and only if the user happens to press tab. The completer has its own weaknesses. It keeps the repository's iteration order, which may be arbitrary, and it keeps duplicates. If two entries share a name, that name is offered twice.

I want one source of truth for "which application names can I type here", used by both the completer and the help. So I pull the name collection out of the lambda into a private method, `getApplicationNames`. It fills a `TreeSet<String>`, which sorts the names and drops duplicates in one step, then returns them as a new `ArrayList`. The completer supplier becomes a lambda that calls this method. The help branch for two typed parameters calls it too, and appends either the joined names or a sentence saying that none exist.

I could instead sort the existing `ArrayList` with `Collections.sort` and keep duplicates. But duplicates carry no information for someone choosing a target, and `TreeSet` gives sorting and uniqueness without a second pass. `Set` is already imported, so the only new import is `java.util.TreeSet`. A `TreeSet` rejects null elements. The old list accepted whatever `getName()` returned, so I skip applications whose name is null instead of letting the supplier or the help throw. An application with no name cannot be typed as an argument anyway, so leaving it out of the suggestions loses nothing.

The method is called on every supplier invocation and on every help request for two typed parameters. Nothing is cached, so the behaviour the field comment already promised still holds: the repository is consulted at suggestion time, not when the completers are built. That comment now needs to mention the help as well, because the repository is also read there. The class header comment says the completer offers "repository application names". I extend it to say the names are sorted and unique, and that the help lists them. An empty repository still gives an empty list to the completer, as the old inline comment said. I carry that statement onto the new method's comment.

For the help, the leading text stays exactly as it is. For a non-empty repository I append " Known applications: " followed by the names joined with ", " and a closing period. For an empty repository I append " No applications are defined." Saying that explicitly is better than printing an empty list, because it also explains why completion for that argument offers nothing. The one-parameter help and the null return for other counts do not change.

Take a repository holding applications named "shop", "billing" and "shop", in that iteration order. Today the completer supplies [shop, billing, shop], and the two-parameter help is just "<application> ; Name of application from which remove microservice." With the new lines the completer supplies [billing, shop], and the help reads "<application> ; Name of application from which remove microservice. Known applications: billing, shop." With an empty repository, the completer gives an empty list before and after. The help changes from the bare sentence to the bare sentence followed by " No applications are defined."

Callers see two differences. Completion order and duplicate handling differ, and the two-parameter help text is longer. `getIdentifyingArguments`, the executor class, the permitted roles, the extra-arguments description and the one-parameter help are untouched. The completer list is still a singleton, with the context path completer first. The new method is private, so nothing outside depends on it. `String.join` is in the standard library, so no further import is needed.

A test should stub `applicationRepository.getAll()` with the three-application example. It should assert that the help for two typed parameters ends with "Known applications: billing, shop.", and that the dynamic completer's supplier yields exactly [billing, shop]. A second case, with an empty repository, should assert the "No applications are defined." suffix. A third, with an application whose name is null, should confirm that neither path throws and that the null name is left out. It is also worth pinning that one typed parameter still gives the unchanged context path help, and that zero or three give null.

@@ -1,7 +1,8 @@
 /*
  * Declares the command "application remove", which detaches a microservice, named by context path,
  * from the current or a given application. It mirrors "application add": its completer offers
- * context paths for the first argument and repository application names for the second. Execution
+ * context paths for the first argument and repository application names, sorted and without
+ * duplicates, for the second. The help for the second argument lists the same names. Execution
  * is handed to the remove executor class, and only the admin role is permitted. Both injected
  * fields are read by getArgumentCompleters, so that method must run after injection.
  */
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -37,8 +39,9 @@
     ApplicationContext applicationContext;
 
     /**
-     * Dereferenced inside the name supplier each time it runs, so the repository is consulted at
-     * suggestion time rather than when the completers are built.
+     * Dereferenced each time application names are collected, both by the name supplier and by the
+     * application argument help, so the repository is consulted at suggestion or help time rather
+     * than when the completers are built.
      */
     @Autowired
     ApplicationRepository applicationRepository;
@@ -54,15 +57,7 @@
         // application name.
         return Collections.singletonList(new ArgumentsConsoleCompleterImpl(
                 new ContextPathConsoleCompleterImpl(applicationContext),
-                new DynamicConsoleCompleterImpl(() -> {
-                    // Each supplier call builds a new list, so names track repository changes; an
-                    // empty repository returns an empty list.
-                    List<String> applicationNames = new ArrayList<>();
-                    for (Application application : applicationRepository.getAll()) {
-                        applicationNames.add(application.getName());
-                    }
-                    return applicationNames;
-                })
+                new DynamicConsoleCompleterImpl(() -> getApplicationNames())
         ));
     }
 
@@ -89,9 +84,30 @@
         if (typedParams.size() == 1) {
             return "<microservice_context> ; Relative or absolute context path for microservice.";
         } else if (typedParams.size() == 2) {
-            return "<application> ; Name of application from which remove microservice.";
+            // The help names the applications that can be typed here, matching the completer.
+            List<String> applicationNames = getApplicationNames();
+            String help = "<application> ; Name of application from which remove microservice.";
+            if (applicationNames.isEmpty()) {
+                return help + " No applications are defined.";
+            }
+            return help + " Known applications: " + String.join(", ", applicationNames) + ".";
         }
         return null;
+    }
+
+    /**
+     * Collects the names of all applications in the repository, sorted and without duplicates.
+     * Each call builds a new list, so names track repository changes; an empty repository returns
+     * an empty list. Applications without a name are skipped, since they cannot be typed.
+     */
+    private List<String> getApplicationNames() {
+        Set<String> applicationNames = new TreeSet<>();
+        for (Application application : applicationRepository.getAll()) {
+            if (application.getName() != null) {
+                applicationNames.add(application.getName());
+            }
+        }
+        return new ArrayList<>(applicationNames);
     }
 
     @Override
